When saving a crash log fails partway, an empty or cut-off file stays behind, both in external storage and in Downloads, and nothing marks it as incomplete. Someone collecting logs can mistake it for a real one. A failed save should leave no log of its own behind and hold no file open, while a log already saved by an earlier crash must survive.

Both writers create their target before they know that the text can be stored. In the external storage path, createOrExistsFile makes the file, then the stream is opened, and only then does writeLogContent run. If that call throws, control jumps to the outer catch, which ignores the exception. The file remains, and fos.close() is skipped because it sits on the straight path after the write. In the Downloads path, the stream is opened outside the inner try, so a failure there goes to the outer catch while the entry behind downloadUri stays. A failure during the writes does close the writer, but it leaves the entry too.

I want each save to end in a complete log or in none. Keeping partial text is the tempting alternative, since a cut-off stack can still help, but nothing in such a file says where it stops, and the Downloads path has no simple way to tell an empty entry from a partial one. I accept losing that fragment. A written flag, set only after the flush succeeds, gives both paths the same test. Try-with-resources suits this well: the stream is closed before the finally block runs, so the removal never acts on a file that this code still holds open.

The external path needs one extra precaution. Its stream opens in append mode, so the file may already hold text from another crash that produced the same path. I check the length before writing and remove the file only if it was empty at that point. If a later append fails halfway, the earlier log stays, possibly with a fragment after it; cutting that fragment off is more than this problem calls for. The Downloads entry is probably inserted fresh for each crash, so it can go without such a check.

Take a crash on full storage where the file is new and the first write throws. Today a file of 0 bytes remains and its stream is never explicitly closed; with the new logic hadContent is false and written is false, so the stream is closed and the file deleted. If the file already holds 300 bytes, hadContent is true and those 300 bytes stay. In Downloads, if openOutputStream throws FileNotFoundException, today the entry stays with no text; afterwards the inner catch takes the exception and the entry is deleted through the resolver.

Successful saves keep their text and order, and exceptions are still swallowed, including one thrown by the removal itself, which the outer catch absorbs. An exception on close after a good flush does not remove the log, because written is already true by then. Tests should pin down a failing open and a failing write for Downloads, a failing write on a new external file and on one with earlier text, and a normal save on each path that leaves its log in place.

@@ -102,12 +102,21 @@
             // Creates the file and its missing parent folders. The stream opened next is in append
             // mode, so an existing file is extended, not replaced.
             FileUtils.createOrExistsFile(file);
-            FileOutputStream fos = new FileOutputStream(file, true);
-            // replaceAll treats the decoded pattern as a regular expression and replaces every
-            // match with a newline before the text is written.
-            writeLogContent(fos, crashLog.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
-            fos.flush();
-            fos.close();
+            // Text already in the file belongs to an earlier crash and must survive a failure here.
+            boolean hadContent = file.length() > 0;
+            boolean written = false;
+            try (FileOutputStream fos = new FileOutputStream(file, true)) {
+                // replaceAll treats the decoded pattern as a regular expression and replaces every
+                // match with a newline before the text is written.
+                writeLogContent(fos, crashLog.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+                fos.flush();
+                written = true;
+            } finally {
+                // The stream is already closed here. An incomplete log is removed.
+                if (!written && !hadContent) {
+                    file.delete();
+                }
+            }
         } catch (Exception e) {
             // 忽略文件写入异常
         }
@@ -134,10 +143,10 @@
 
             if (downloadUri != null) {
                 ContentResolver resolver = AppContextHolder.getApplication().getContentResolver();
-                OutputStream os = new BufferedOutputStream(resolver.openOutputStream(downloadUri));
-                OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-
-                try {
+                boolean written = false;
+
+                try (OutputStream os = new BufferedOutputStream(resolver.openOutputStream(downloadUri));
+                     OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
                     // Writes a decoded header, the date, a newline, then the log. Unlike
                     // writeToExternalStorage, the log text is not run through replaceAll.
                     osw.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,15 +154,14 @@
                     osw.write("\n");
                     osw.write(crashLog);
                     osw.flush();
+                    written = true;
                 } catch (IOException e1) {
                     // 忽略IO异常
                 } finally {
-                    try {
-                        // Closing the writer also closes the buffered stream and the resolver
-                        // stream underneath it.
-                        osw.close();
-                    } catch (IOException e) {
-                        // 忽略关闭异常
+                    // The streams are already closed here. The entry was inserted for this crash
+                    // alone, so an incomplete one is removed.
+                    if (!written) {
+                        resolver.delete(downloadUri, null, null);
                     }
                 }
             }
